The clock checks and the wrapping methods are repeated in full for every numbered variant, so any correction has to be made many times over. The clock checks need one now. Each test reads the clock afresh, so a clock that steps back between the tests can be reported as still moving forward.

Keep one definition of each behaviour, and base each clock verdict on a single pair of readings. Equal readings must then always print the stood-still message. All public methods, printed texts, exception types and messages stay. One extra stack frame in the wrapped failures is acceptable.

Two routines are copied out in full here. The clock check exists as checkTimeMonotonic and three numbered versions, and the wrapping routine exists as throwWrapped and nine numbered versions. Within each family the bodies are the same line for line, so the number in the name is the only difference. That makes any correction a chore of four or ten identical changes, and missing one leaves two variants that quietly disagree.

The clock check does need a correction, which is why I want to deal with the copies now. Each version stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments. The final else is meant to say that time advanced, but all it really establishes is that one reading was not below the baseline and a later one was not equal to it.

Take a baseline of 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline and the last one went backwards. That is the wrong answer in precisely the situation the method is there to notice.

The reverse slip is possible too. With a baseline of 200, a second reading of 205 and a third of 200, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock was seen to move. In both cases the cause is the same: the verdict is stitched together from readings that need not agree with each other.

The cure is to take one baseline and one further reading, keep both in locals, and run both comparisons on that pair. Less than, equal and greater than then cover every case exactly once, and each message is true of the values it was derived from. With readings 200 and 200 the new code prints "Time stood still!", and with 200 and 199 it prints "Time travelling, woo hoo!", which the present code does as well for those first two readings.

One consequence is visible to callers. Today 200, 200, 201 prints the moving-forward message, because the third reading has ticked over. With one pair the result is the stood-still message. On a millisecond clock two back-to-back reads are very often equal, so that message probably becomes a little more common. I think that is right, since it reports what the pair shows, but it belongs in the request and not as a surprise.

I considered a third reading kept in a local, or a loop that waits until the clock ticks. Either would turn a quick probe into something with a different meaning, and a loop could hang for as long as a clock that was set back takes to catch up. Two readings are the least that can answer the question, so I stay with two.

For the shared code I prefer private static helpers to having the numbered methods call checkTimeMonotonic or throwWrapped. Those are public instance methods and can be overridden. If a subclass replaced throwWrapped, a delegating throwWrapped2 would change behaviour with it, whereas today each variant stands alone. A private static helper cannot be overridden, so that independence survives and the public signatures stay as they are.

The wrapping routine throws a checked Exception only to catch it on the next line and wrap it. An exception records its stack trace when it is constructed, not when it is thrown, so the detour through try and catch contributes nothing to the result. A helper can construct the cause, wrap it and return the RuntimeException. Each public method then throws what it receives, which keeps the throw statement in the method and makes it plain that it never returns normally.

For throwWrapped2, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines give the same two objects with the same texts, because the same one-argument constructor receives the same kind of cause. Any caller that catches RuntimeException and looks at getCause() or getMessage() is probably unaffected.

What does shift is the trace. The top frame becomes the helper, with the public method directly beneath it, so it is still clear which variant was called. Writing the nested construction directly into all ten methods would avoid the additional frame, but it would leave the failure defined ten times, which is the thing I am trying to end. Code that inspects only the first stack element would notice, and that would have to be checked if any such code exists.

There is a small detail in how the helper is laid out. If the cause and the wrapper were constructed on one source line, their traces would be identical, and the printed "Caused by" section would fold every frame into a count of shared ones. Constructing the cause on a separate line keeps its top frame distinct, so the printed trace still shows where the cause comes from, as the present code does.

The comments have to follow. The opening comment says there are no calls between methods, which stops being true, while its point about having no fields and no shared state still holds. The description of checkTimeMonotonic speaks of up to three reads and uses a three-reading example, and the one on throwWrapped says the Exception is thrown and caught within the method. All three need rewording. The date methods between these are single expressions, so giving them a helper would gain nothing.

A test for the wrapping family should call all ten methods and require a RuntimeException with the message "java.lang.Exception: Failed", a cause of class Exception with the message "Failed", and the called method's name among the stack elements. The clock is static and cannot be steered from outside, so a test of the four checks can capture standard output and require exactly one of the three known messages per call. The consistency of the verdict has to be confirmed by reading the helper, where both conditions use the same two locals.

@@ -1,7 +1,8 @@
 /*
  * Collects many variants of a routine that throws a checked exception wrapped as unchecked, plus
- * probes that print a greeting, return the current time or compare wall-clock reads. There are no
- * fields and no calls between methods, so no state is shared and no call order is needed. Any
+ * probes that print a greeting, return the current time or compare wall-clock reads. The clock
+ * checks share one private static helper and the wrapping methods share another. There are no
+ * fields, so no state is shared and no call order is needed. Any
  * method of the wrapping kind ends every call with a RuntimeException, so a caller must expect
  * that exception rather than a normal return.
  */
@@ -18,45 +19,49 @@
     }
 
     /**
-     * Up to three currentTimeMillis reads: one baseline and a new one per test. Example: start
-     * 200, second read 199 after the clock is set back prints the time-travel message; second read
-     * 200 and third read 200 prints the stood-still message.
+     * Prints how a second currentTimeMillis read compares with a baseline taken just before it.
+     * Example: 200 then 199, after the clock is set back, prints the time-travel message; 200 then
+     * 200 prints the stood-still message.
      */
     public void checkTimeMonotonic() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so both tests look at the
+     * same pair of values and the printed message is always true of that pair.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
-     * The Exception is created, thrown and caught within this method, then passed to
-     * RuntimeException(Throwable), whose message becomes the cause's toString,
-     * "java.lang.Exception: Failed"; stack traces show the original under "Caused by".
+     * Always throws a RuntimeException around a checked Exception. Its message is the cause's
+     * toString, "java.lang.Exception: Failed"; stack traces show the cause under "Caused by".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every wrapping method throws. The cause is created on its own line
+     * so that its top stack frame stays distinct from the wrapper's in a printed trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     /**
@@ -67,11 +72,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2() {
@@ -83,11 +84,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -99,82 +96,38 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 }
